Each campaign entry stores start and end times and start and end memory addresses, but it cannot report how long the campaign ran or how large its data range is. Every user has to subtract the bounds itself and gets a negative value when the bounds are inverted. The entry should report both values directly.

The class stores the six values it is given, plus a load flag, and hands them back through plain getters. Anything derived from them has to be computed elsewhere. The list adapter already does this: it subtracts getStartCampTime from getEndCampTime to show a duration. Anything that wants to size a data read would have to do the same with the two address getters. The constructor and setters never check that start is not past end. So when a logger reports inverted or unset bounds, that outside subtraction quietly gives a negative length.

I want the entry to answer these two questions itself, because its job is to describe one campaign. I could add a general validation step to the constructor, but that would reject or alter values that saved data and the list builder pass today, and it would change what the getters return. I would rather keep the stored fields exactly as given. Derived values are better computed on demand: a cached length field would go stale after the setters change a bound. So I will add two read-only methods, one for the time span and one for the address span. Both compute end minus start and return 0 when end does not exceed start. I will also extend the class comment so it mentions these derived values.

Here are some examples. With startCampTime 1000 and endCampTime 4600, the new duration is 3600, the same as the adapter's own subtraction gives today. With startCampTime 5000 and endCampTime 4000, the subtraction gives -1000, while the new method gives 0. With startCampAddr 256 and endCampAddr 1024, the address span is 768. If the two addresses are equal, the span is 0.

Nothing else has to change. The existing getters, setters, toString text and constructor stay the same, so the adapter and the list builder keep working. The adapter could later switch to the new duration method, but that is a separate step. A test should check a normal span, equal bounds giving 0, inverted bounds giving 0 rather than a negative number, and that calling a setter on one bound immediately changes the derived value.

@@ -2,6 +2,8 @@
  * Describes one campaign: its index, how many measures it holds, its start and end times, and the
  * start and end memory addresses of its data. A flag also records whether the campaign should
  * still be loaded. Every field has a setter, so instances stay mutable after construction.
+ * The campaign duration and the size of its address range can be read as derived values; they
+ * are computed from the current bounds on every call and never go below zero.
  */
 package com.quatalin.nemoviewrelease.bluetooth.dataWrapper;
 
@@ -80,6 +82,22 @@
         this.endCampAddr = endCampAddr;
     }
 
+    /**
+     * Returns endCampTime minus startCampTime, in the same unit as the stored times.
+     * Returns 0 when the end time does not lie after the start time.
+     */
+    public long getCampDuration() {
+        return endCampTime > startCampTime ? endCampTime - startCampTime : 0;
+    }
+
+    /**
+     * Returns endCampAddr minus startCampAddr, the size of the campaign data range.
+     * Returns 0 when the end address does not lie after the start address.
+     */
+    public long getCampAddrSpan() {
+        return endCampAddr > startCampAddr ? endCampAddr - startCampAddr : 0;
+    }
+
     public boolean isCampToLoad() {
         return campToLoad;
     }
